When the password reset screen is recreated, for example by a configuration change or after the system reclaims it, it forgets the chosen certificate type and the running resend countdown. The user must pick the type again before either request goes out, and the get-code button is open before its 60 seconds are over. A failed send has the opposite problem: it shows its message, but the button stays locked for the full minute. Keep the chosen type and the remaining countdown across recreation, and make the button usable again as soon as a send fails.

The screen keeps two pieces of state only in fields of the activity: certificateType, which the selection dialog fills, and countDownTimer, which exists while the get-code button is locked. Nothing writes either of them to the saved instance state. When the activity is recreated, the new instance starts with certificateType at null and no timer, whatever the user did before.

For the certificate type the loss is awkward, because both requests stop with a toast while certificateType is null. The platform probably restores the typed text of the input fields by itself, so the form looks filled in and yet refuses to go on. The label in tvTitle is set from code when a bean is picked, so it probably falls back to its layout text, and the user has to open the dialog again for a choice already made.

The countdown loses its state in the other direction. onDestroy cancels the timer, which is right because ticks must not write to a dead binding, but nothing starts it again in the new instance. The lock was only isEnabled set to false on the old button, so the new button is enabled. A user who recreates the screen ten seconds after a send can request another code fifty seconds too early.

The failure case belongs to the same lock. startCountDown runs before the request is made, and handleSendCodeResponse does nothing on failure except show msg. A send that fails after one second therefore leaves the button locked for roughly 59 more seconds, although no code is on its way. I want the lock to describe a send that is in progress or has succeeded, not one that has already failed.

One alternative is to start the countdown only in the success branch. That would leave the button open while the request is running, so a second tap could send a second request. I keep the early start and undo it on failure instead. The success branch can then stay empty, because the countdown is already running when the response arrives.

For recreation I use onSaveInstanceState and onRestoreInstanceState and do not move the fields into the view model. A view model survives a configuration change, but it does not survive the process being killed, whereas the saved instance state covers both. It also keeps the whole change inside this activity, and the values involved are only two strings and a number.

What to save for the countdown matters. The remaining milliseconds would be wrong by the time the screen returns, since time passes while no instance exists. I save the end of the countdown on the SystemClock.elapsedRealtime clock, in countDownEndAt, and work out the rest on restore. That clock keeps counting during sleep and does not jump when the user changes the system time. It does start again after a reboot, so I cap the remaining time at COUNT_DOWN_MILLIS, and a stale end can never lock the button for longer than one normal countdown.

Take a send at an elapsed time of 1,000,000 ms, which puts the end at 1,060,000. If the screen is recreated and restored at 1,017,700, the present code gives an enabled button and no countdown. With the end saved, resumeCountDown gets 42,300 ms, startCountDown locks the button, and the first tick shows about "43s" under the existing rounding. If the screen comes back at 1,075,000 instead, the difference is minus 15,000, so no timer starts and the button shows "重新获取", just as it does after an ordinary finish.

Three situations now end a countdown: onFinish, a failed send, and an end that passed while the screen was away. They should all leave the button in the same condition, so unlockGetCodeButton cancels the timer, clears the reference and the end time, enables the button and sets the label. Cancelling from inside onFinish is harmless, and the present code already does it. After a failure the label "重新获取" also fits, since it invites another attempt.

I also move the disabling out of onTick and into startCountDown. At present the button is locked only when the first tick is handled, which happens after start has returned. Locking it directly makes the rule independent of the timer's message, and it suits a restored screen equally well. The ticks then only have to write the number, and the formula for that number stays as it is, so 59,400 ms still reads "60s" and 400 ms still reads "1s".

The order of events on a recreated screen needs care, because a new observer on verificationCode probably receives the last response again. That delivery happens when the activity starts, and onRestoreInstanceState is called after that. An old failure from an earlier attempt therefore unlocks a button that is not locked yet, and the restore then puts back the countdown of the newer send. The reverse case is rarer: a failure that arrives while the old instance is stopped, with its state already saved, is handled before the restore, and the restored countdown locks the button again. That lock lasts only until its original end, which is no worse than what every failed send costs today, so I accept it.

For the certificate, the dialog callback and the restore need the same three effects: storing the type, showing the name and applying the panda_prominent color. I put them in applyCertificateType so that a restored choice looks exactly like a fresh one. I save the name from tvTitle only when a type has been chosen, so the layout's own prompt is never stored as if it were a name. With nothing chosen, no key is written and the restored screen keeps its initial label. A new IdTypeDialog is still created on the next tap, and it probably does not mark the earlier choice, but requests depend only on certificateType.

A first launch must not change. TrainRailAccountTest builds this activity with Robolectric's setup, which passes no saved state, so onRestoreInstanceState does not run there and the button starts as before. The comments that say the certificate is set only by a pick, that a failure only shows its message, or that the button stays locked after a failure all become false, so they have to be corrected along with the code.

Tests should pin down four things. A choice made before saving should come back in a new instance with the same label and let a request through. A countdown saved halfway should come back locked with the remaining seconds and not with a new full minute, and one that ended meanwhile should come back enabled. A failed response should enable the button at once, while a successful one should leave it locked until the countdown finishes.

@@ -4,14 +4,17 @@
  * TrainSMSRetrieveViewModel. Click listeners set in setListener lead to handlers that check the
  * inputs and call the view model. Its two LiveData results are observed from initView and become
  * toasts or close the screen. Sending a code starts a 60-second timer that locks the get-code
- * button. The certificate type is held only in certificateType, set by the selection dialog, and
- * both requests need it.
+ * button, and a failed send unlocks it early. The certificate type is held only in
+ * certificateType, set by the selection dialog, and both requests need it. The chosen type and the
+ * end of the countdown go into the saved instance state, so a recreated screen gets them back.
  */
 package com.galnorex.travel.train.self_purchase.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -42,12 +45,17 @@
      */
     private var idTypeDialog: IdTypeDialog? = null
     /**
-     * Kept so onFinish and onDestroy can cancel it. It is null while no countdown runs.
+     * Kept so unlockGetCodeButton and onDestroy can cancel it. It is null while no countdown runs.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The type of the chosen IDTypeBean. It stays null until the user picks from the dialog, and
-     * until then both requests stop with a toast.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 while no
+     * countdown runs.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * The type of the chosen IDTypeBean. It stays null until the user picks from the dialog or an
+     * earlier choice is restored, and until then both requests stop with a toast.
      */
     private var certificateType: String? = null
     private val activityContext: Context by lazy { this }
@@ -106,6 +114,31 @@
         // Stops pending ticks so they do not write to the binding after the screen is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved only together with a chosen type, so the initial prompt is never
+        // stored as a name.
+        certificateType?.let { type ->
+            outState.putString(STATE_CERTIFICATE_TYPE, type)
+            outState.putString(STATE_CERTIFICATE_NAME, mDataBind.tvTitle.text.toString())
+        }
+        if (countDownEndAt > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CERTIFICATE_TYPE)?.let { type ->
+            applyCertificateType(type, savedInstanceState.getString(STATE_CERTIFICATE_NAME))
+        }
+        // Runs after onStart, so an old failure delivered again by the view model cannot unlock
+        // the countdown restored here.
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END_AT)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT))
+        }
     }
 
     override fun initData() {
@@ -133,29 +166,54 @@
     }
 
 
-    // 60-second resend countdown shown on the get-code button
-    private fun startCountDown() {
-        // Ticks every second for 60 seconds. The shown number rounds up: with 59,400 ms left it
-        // shows "60s", and with 400 ms left it shows "1s", so it never shows "0s". Each tick
-        // disables the button, so no second countdown or request can start from it while one runs.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    /**
+     * Resend countdown shown on the get-code button. A new send uses the full 60 seconds, and a
+     * recreated screen passes only the time that is left.
+     */
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
+        countDownTimer?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        // Locked before the first tick, so no second countdown or request can start from the
+        // button while one runs.
+        mDataBind.btnGetCode.isEnabled = false
+        // Ticks every second. The shown number rounds up: with 59,400 ms left it shows "60s", and
+        // with 400 ms left it shows "1s", so it never shows "0s".
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                mDataBind.btnGetCode.apply {
-                    isEnabled = false
-                    text = "${(millisUntilFinished / 1000) + 1}s"
-                }
+                mDataBind.btnGetCode.text = "${(millisUntilFinished / 1000) + 1}s"
             }
 
             override fun onFinish() {
-                mDataBind.btnGetCode.apply {
-                    isEnabled = true
-                    text = "重新获取"
-                }
-                // Clearing the reference lets the next send create a new timer.
-                countDownTimer?.cancel()
-                countDownTimer = null
+                unlockGetCodeButton()
             }
         }.start()
+    }
+
+    /**
+     * Continues a countdown from before the screen was recreated, or unlocks the button if it
+     * ended in the meantime.
+     */
+    private fun resumeCountDown(endAt: Long) {
+        // The clock starts again after a reboot, so the rest is capped at one full countdown.
+        val remaining = (endAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else {
+            unlockGetCodeButton()
+        }
+    }
+
+    /**
+     * Ends the countdown, if one runs, and lets the user request a code again.
+     */
+    private fun unlockGetCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndAt = 0L
+        mDataBind.btnGetCode.apply {
+            isEnabled = true
+            text = "重新获取"
+        }
     }
 
 
@@ -181,8 +239,8 @@
             }
         }
 
-        // The countdown starts before the request is made, so the button stays locked even if the
-        // request then fails.
+        // The countdown starts before the request is made, so the button is locked while the
+        // request runs. handleSendCodeResponse unlocks it again if the request fails.
         startCountDown()
 
         // certificateType!! cannot throw here, because the blank check above has already returned.
@@ -201,12 +259,13 @@
 
 
     /**
-     * A successful send needs no action, since the countdown is already running. A failure only
-     * shows its message.
+     * A successful send needs no action, since the countdown is already running. A failure ends
+     * the countdown, so the user can try again at once, and shows its message.
      */
     private fun handleSendCodeResponse(baseRes: BaseResponse<TrainVerificationCodeResponse?>) {
         baseRes.onSuccess {
         }.onFailure { _, msg ->
+            unlockGetCodeButton()
             showCenterToast(msg)
         }.invoke()
     }
@@ -328,16 +387,7 @@
             idTypeDialog?.setOnIdTypeSelectedListener(object :
                 IdTypeDialog.OnIdTypeSelectedListener {
                 override fun onIDTypeItemClick(dialog: Dialog, bean: IDTypeBean) {
-                    // Storing bean.type is what lets both requests pass their type check. The
-                    // label shows bean.name in the prominent color to mark that a choice was made.
-                    certificateType = bean.type
-                    mDataBind.tvTitle.text = bean.name
-                    mDataBind.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            activityContext,
-                            R.color.panda_prominent
-                        )
-                    )
+                    applyCertificateType(bean.type, bean.name)
                 }
             })
         }
@@ -345,5 +395,29 @@
         idTypeDialog?.show()
     }
 
+    /**
+     * Used for a new choice and for a restored one. Storing the type is what lets both requests
+     * pass their type check. The label shows the name in the prominent color to mark that a choice
+     * was made.
+     */
+    private fun applyCertificateType(type: String?, name: CharSequence?) {
+        certificateType = type
+        mDataBind.tvTitle.text = name
+        mDataBind.tvTitle.setTextColor(
+            ContextCompat.getColor(
+                activityContext,
+                R.color.panda_prominent
+            )
+        )
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        const val STATE_CERTIFICATE_TYPE = "state_certificate_type"
+        const val STATE_CERTIFICATE_NAME = "state_certificate_name"
+        const val STATE_COUNT_DOWN_END_AT = "state_count_down_end_at"
+    }
+
 
 }
